When the PDF renderer used in the Robolectric tests gets a document it does not understand, it fails without saying why, or gives a wrong answer without saying anything. A file that is not a PDF is rejected with a bare message. Page objects whose MediaBox the pattern misses are dropped from the page count without a word. A page that rounds to zero width or height goes through unremarked. Opening a page index that is not in the document fails with a raw array index error. Each of these should explain itself, using what was read from the document, so a failing media-screen test points to its cause.

The shadow reads the whole descriptor as ISO-8859-1 text. It checks for the `%PDF-` header and runs the `PAGE` pattern over the text, and each match gives one entry in `sizes`. That entry is the third and fourth MediaBox numbers, truncated to int. `getPageCount` returns `sizes.length`, and `openPage` builds a real `PdfRenderer.Page` by reflection. It then copies `sizes[index]` into the page's shadow. Everything the tests learn about a document comes from that one regex pass, and nothing records what the pass saw.

The weakest spot is the pattern itself. It needs `/Type /Page` (not `/Pages`), then `[^>]*?`, then `/MediaBox [...]`. A page that inherits its MediaBox from the page tree has no match. So does a page with a nested dictionary such as `/Resources << ... >>` between the type and the box, because the `>` stops `[^>]*?`. Such a page is simply not counted. The test then sees a document with fewer pages, or none, and the failure appears later in the screen code with no hint that the parsing lost pages.

There are two more silent paths. A MediaBox like `[0 0 0.5 842]` gives a width of `(int) 0.5f`, which is 0. The page reports 0x842, and whatever later tries to make a bitmap of that size fails far from here. Also, `openPage` calls `ReflectionHelpers.callConstructor` first and only then indexes `sizes[index]`. An out-of-range index therefore builds a page object and then fails with the JDK's generic array message, which says nothing about the document.

The non-PDF case throws `IOException("file not in PDF format or corrupted")`. That text matches what the platform says, which is right, but it does not tell a test author what the file actually was.

For page objects, I count them a second time with a looser pattern, `/Type\s*/Page(?!s)`, that has no MediaBox requirement. I compare that count with `sizes.length`. If the two differ, or if no page was found at all, I print a warning to `System.err` with the byte count and both numbers, and I say why pages are usually missed. I do not throw and I do not change the count. Tests that work today with documents where the counts agree must behave exactly the same. A test that relies on the current count of a partly parsed document should also not start failing. Standard error appears in the Robolectric test output, and the file already avoids any logging library, so that is the lightest channel. For the same reason, a page whose width or height comes out as 0 or less gets a warning naming its index and size. Its size stays as it is.

I also keep a short `summary` string of what the constructor read: bytes, matched pages and page objects. The page-count warning and the `openPage` message can then share it. It starts as "no document". If the constructor throws, the object is not used afterwards anyway.

In `openPage`, I check the index against `sizes.length` before anything is built. I throw `IndexOutOfBoundsException` with the index and the summary. I pick that type rather than the platform's `IllegalArgumentException` because the old failure was an `ArrayIndexOutOfBoundsException`, a subclass. Any test that catches `IndexOutOfBoundsException` still catches it. The guard also stops the reflective construction of a page that is never returned. Negative indexes fall into the same check, as they did before with the array access.

For the header failure, I keep the existing message as the start of the text and add the length and the first few characters in parentheses. A small `head` helper takes up to eight characters and shows anything outside printable ASCII as a dot, so binary junk cannot garble the test report. Eight characters are enough to see `<html>`, `PK` or a BOM in front of `%PDF-`.

Two examples. Take a five-byte file `hello`. Today it gives "file not in PDF format or corrupted". With the new lines it gives "file not in PDF format or corrupted (5 bytes, begins "hello")". Now take a PDF with two page objects, one with `/MediaBox [0 0 612 792]` right after its type and one whose box is inherited. Today `getPageCount()` is 1 with no output, and `openPage(1)` fails with the JDK's array index message. With the new lines the count is still 1. Standard error gets a line saying 1 page(s) with a MediaBox of 2 page object(s), plus the reason pages are missed. `openPage(1)` now throws "page 1 not in document (N bytes, 1 page(s) with a MediaBox of 2 page object(s))", where N is the file's length.

The media screen tests install both shadows through `@Config` and use only the ordinary `PdfRenderer` API, so nothing they call changes signature. `ShadowPage` needs nothing new. I update the header comment to say which problems are now reported. A test of the shadow itself should check four things: a document with an inherited MediaBox still yields the old count and writes the warning; `openPage` past the end throws an `IndexOutOfBoundsException` whose message carries the index; a non-PDF file's message begins with the old text; and a well-formed one-page document writes nothing to standard error.

@@ -1,5 +1,7 @@
 // Stand-in for the host's PDF renderer (pdfium, native, not in Robolectric): counts the document's pages and
-// gives each page the size of its MediaBox; drawing leaves the bitmap as it is.
+// gives each page the size of its MediaBox; drawing leaves the bitmap as it is. A file that is not a PDF, page
+// objects the MediaBox pattern misses, pages too small for a bitmap and page indexes out of range are reported
+// with what was read from the document, so a failing test shows why.
 package ir.almelix.mpapp.host;
 
 import android.graphics.Bitmap;
@@ -27,22 +29,44 @@
 public class ShadowPdfRenderer {
 
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)[^>]*?/MediaBox\\s*\\[\\s*[\\d.]+\\s+[\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)");
+    private static final Pattern PAGE_MARKER = Pattern.compile("/Type\\s*/Page(?!s)");
 
     @RealObject
     private PdfRenderer realRenderer;
     private int[][] sizes = new int[0][];
+    // What the constructor read, for messages about this document.
+    private String summary = "no document";
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         // Read through the descriptor without closing it (see close()).
         String text = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
-        if (!text.startsWith("%PDF-")) throw new IOException("file not in PDF format or corrupted");
+        if (!text.startsWith("%PDF-")) {
+            throw new IOException("file not in PDF format or corrupted (" + text.length() + " bytes, begins \""
+                    + head(text) + "\")");
+        }
         Matcher m = PAGE.matcher(text);
         List<int[]> found = new ArrayList<>();
         while (m.find()) {
             found.add(new int[] {(int) Float.parseFloat(m.group(1)), (int) Float.parseFloat(m.group(2))});
         }
         sizes = found.toArray(new int[0][]);
+        int markers = 0;
+        Matcher marker = PAGE_MARKER.matcher(text);
+        while (marker.find()) {
+            markers++;
+        }
+        summary = text.length() + " bytes, " + sizes.length + " page(s) with a MediaBox of " + markers + " page object(s)";
+        if (markers != sizes.length || sizes.length == 0) {
+            System.err.println("ShadowPdfRenderer: " + summary + "; a page whose MediaBox is inherited or comes"
+                    + " after a nested dictionary is not counted");
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i][0] <= 0 || sizes[i][1] <= 0) {
+                System.err.println("ShadowPdfRenderer: page " + i + " has size " + sizes[i][0] + "x" + sizes[i][1]
+                        + "; no bitmap can be made at that size");
+            }
+        }
     }
 
     @Implementation
@@ -52,6 +76,9 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        if (index < 0 || index >= sizes.length) {
+            throw new IndexOutOfBoundsException("page " + index + " not in document (" + summary + ")");
+        }
         PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
         ShadowPage shadow = Shadow.extract(page);
@@ -64,6 +91,16 @@
     protected void close() {
         // The descriptor stays open: closing one under Robolectric needs JDK module access
         // (java.io) that the test run does not open.
+    }
+
+    /** The first bytes of text, with anything outside printable ASCII shown as '.'. */
+    private static String head(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < Math.min(8, text.length()); i++) {
+            char c = text.charAt(i);
+            out.append(c >= 0x20 && c < 0x7f ? c : '.');
+        }
+        return out.toString();
     }
 
     /** A page of the document. */
